The subscriptions screen lists magazines in whatever order the catalog's subscription map happens to iterate. On a long list the user cannot predict where a title will appear, and the order may shift between builds. Magazines whose subscription list is empty still get a row, even though the screen is meant to show only magazines that can be subscribed to. The list is also built only once, so a catalog change made while the user is elsewhere is not shown on return.

Wanted:
- Rows sorted by magazine name, ignoring case.
- Only magazines with at least one subscription shown.
- The list rebuilt when the user comes back to the screen.

Today initOrRefreshLayout clears the category and walks mMagazinesSubsMap.keySet(). For each key it looks up the IMagazine with getMagazine, appends a VPSubscriptionMagazine pair to the magazines field and adds a VPPreference titled with the magazine name. The rows therefore follow the map's key iteration order, and the comment above addPreference says as much. For a hash-based map that order carries no meaning. Because the map is typed only as Map, nothing in these lines promises any particular ordering.

The loop never looks at the map's values. A key whose List<ISubscription> is empty, or null, produces a row exactly like one with real offers. Tapping that row reports a magazine ID for which there is nothing to subscribe to. The class comment describes the screen as showing magazines that have subscriptions, so such rows contradict the screen's own purpose.

The method's javadoc says it should run whenever the visual state needs rebuilding, and the comment on removeAll claims it can be called again. Two problems follow:
- Only onCreate calls it, so a returning user sees the list built when the fragment was created.
- magazines is never cleared. A second call would leave the rows correct but double the collected pairs.

I want to restructure the method into two phases. The first phase walks the map's entries, not just its keys, so that it can skip entries whose subscription list is null or empty. For every remaining magazine it collects a VPSubscriptionMagazine pair. The second phase sorts magazines and creates one preference per pair in that order. The pairs already hold exactly what a row needs: the label becomes the title and the code is the ID handed to onSelectMagazine. Building rows from them makes the field meaningful rather than a write-only log.

I considered sorting the map keys instead. That would order rows by key, not by the name the user reads, so sorting the collected pairs by label is the right unit. I also considered a sorted map such as a TreeMap keyed by name. That breaks down when two magazines share a name, and it duplicates data the list already holds.

The comparator belongs next to the pair type, as a static LABEL_ORDER inside VPSubscriptionMagazine. It compares labels with compareToIgnoreCase, so "alpha" and "Zeta" sort as a reader expects rather than putting capitals first. Pairs whose label is null sort last instead of throwing. Equal labels fall back to comparing the code, so two magazines with the same title keep a fixed relative order across refreshes. Collections.sort is stable, but the tie-break makes the result independent of the map order entirely. This needs imports for Collections and Comparator.

Row creation moves into a small createMagazinePreference helper that takes a final VPSubscriptionMagazine. The anonymous click listener captures the pair and reports getCode(), which holds m.getId() exactly as before. The old comment about m being final for capture no longer applies and goes away. The helper carries a note explaining that each listener captures its own pair. Setting the title from getLabel() passes the same m.getName() value that setTitle received before.

The lookup keeps using getMagazine with the app ID and the map key. The new code reuses the local appID rather than asking getVPConfiguration() for it a second time inside the loop; it is the same value. I am not adding new handling for a missing magazine. That behaviour stays as it is and is not the subject here.

For refreshing on return, onResume calls initOrRefreshLayout only when the fragment comes back from a pause. A new mRefreshOnResume flag is set to true in a new onPause override and cleared in onResume. The first onResume after onCreate therefore does not rebuild a list that was just built. Any later resume, for example after the user visits a purchase screen and the catalog updates, rebuilds it. A recreated fragment starts with the flag false, and its own onCreate builds the list. onResume still sets the action bar title exactly as before.

With the rebuild now running more than once, magazines.clear() sits next to magazinesPreCategory.removeAll(). The comment there is updated to say that both the rows and the collected pairs are replaced. Otherwise each resume would grow the list, and the sort would produce duplicate rows.

Here is an example. Suppose the map holds "k1" with two subscriptions for magazine "Zeta", "k2" with one subscription for "alpha", and "k3" with an empty list for "Beta".
- Today the category gets three rows, including Beta, in whatever order the map yields.
- A second call to initOrRefreshLayout leaves six pairs in magazines.
- With the new lines, the category shows "alpha" then "Zeta", and Beta is absent.
- magazines holds exactly those two pairs no matter how many times the method runs.
- Tapping "Zeta" still reports the ID that getId returned for that magazine.

A second example covers two magazines both named "Daily" with IDs "m2" and "m1". They now appear as the m1 row followed by the m2 row on every build. Another magazine named "daily" sorts alongside them, ordered by code against them.

Callers notice four changes:
- The row order.
- Magazines with no subscriptions disappear.
- The list rebuilds after a pause.
- A new onPause override exists.

The OnSelectMagazineListener contract, the ID passed to onSelectMagazine, the action bar title and the onAttach check are unchanged. The header comment at the top of the file describes the old behaviour of one row per key in the catalog map, so it is updated to match.

Tests should pin down several things:
- Rows come out sorted case-insensitively by title.
- Equal titles are ordered by ID.
- A label of null lands at the end.
- An entry with an empty or null subscription list yields no row.
- Calling initOrRefreshLayout twice leaves the same number of rows and of collected pairs.
- A pause followed by a resume picks up a catalog change, while the first resume does not rebuild.
- The click on each row delivers that row's own magazine ID.

@@ -3,8 +3,9 @@
  * the "magazinesList" category, and reports the tapped magazine's ID to the hosting activity.
  * onAttach requires the activity to implement OnSelectMagazineListener. onCreate loads the
  * preference XML, finds the category and calls initOrRefreshLayout, which clears the category and
- * adds one VPPreference per magazine key in the catalog map. The category lookup must happen
- * before initOrRefreshLayout runs, because that method uses it straight away.
+ * adds one VPPreference per magazine with at least one subscription, sorted by name ignoring case.
+ * The category lookup must happen before initOrRefreshLayout runs, because that method uses it
+ * straight away. The rows are rebuilt when the fragment resumes after a pause.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -22,6 +23,8 @@
 import com.selsaria.viewerplus.core.data.sources.catalog.wrapper.interfaces.ISubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 
     PreferenceCategory magazinesPreCategory;
   private OnSelectMagazineListener mOnSelectMagazineListener;
+
+  /**
+   * Set when the fragment is paused, so that the next resume rebuilds the rows from the catalog.
+   */
+  private boolean mRefreshOnResume = false;
 
     /**
      * {@inheritDoc}
@@ -79,38 +87,52 @@
      * changes which involves visual components initialization / rendering.
      */
     protected void initOrRefreshLayout() {
-      // Clearing first lets the method be called again: it replaces the rows instead of appending
-      // a duplicate set.
+      // Clearing both the rows and the collected pairs first lets the method be called again: it
+      // replaces them instead of appending a duplicate set.
       magazinesPreCategory.removeAll();
+      magazines.clear();
 
       String appID = VPApplication.getInstance().getVPConfiguration().getAppId();
       Map<String, List<ISubscription>> mMagazinesSubsMap = VPApplication.getInstance().getCatalogManager()
           .getCatalog().getMagazineSubscriptionsMap(appID);
 
-      for(String key : mMagazinesSubsMap.keySet()) {
-        // m is final so that the anonymous click listener can capture it. Each row's listener
-        // therefore reports its own magazine; for example, the second row reports the second
-        // magazine's getId.
-        final IMagazine m = VPApplication.getInstance().getCatalogManager().getCatalog().getMagazine(VPApplication.getInstance().getVPConfiguration().getAppId(), key);
+      for (Map.Entry<String, List<ISubscription>> entry : mMagazinesSubsMap.entrySet()) {
+        List<ISubscription> subscriptions = entry.getValue();
+        // Only magazines that actually offer a subscription get a row.
+        if (subscriptions == null || subscriptions.isEmpty())
+          continue;
+
+        IMagazine m = VPApplication.getInstance().getCatalogManager().getCatalog().getMagazine(appID, entry.getKey());
         magazines.add(new VPSubscriptionMagazine(m.getName(), m.getId()));
-
-        VPPreference pref = new VPPreference(getActivity());
-        pref.setTitle(m.getName());
-
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-          @Override
-          public boolean onPreferenceClick(Preference preference) {
-            if (mOnSelectMagazineListener != null)
-              mOnSelectMagazineListener.onSelectMagazine(m.getId());
-            // Returning true marks the click as handled by this preference.
-            return true;
-          }
-        });
-
-        // Rows are added in the key iteration order of the subscriptions map.
-        magazinesPreCategory.addPreference(pref);
-
       }
+
+      // Rows are ordered by label ignoring case, so the order does not depend on the map.
+      Collections.sort(magazines, VPSubscriptionMagazine.LABEL_ORDER);
+
+      for (VPSubscriptionMagazine magazine : magazines) {
+        magazinesPreCategory.addPreference(createMagazinePreference(magazine));
+      }
+    }
+
+    /**
+     * Creates the row for one magazine. The click listener captures the given pair, so each row
+     * reports its own magazine ID.
+     */
+    private VPPreference createMagazinePreference(final VPSubscriptionMagazine magazine) {
+      VPPreference pref = new VPPreference(getActivity());
+      pref.setTitle(magazine.getLabel());
+
+      pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+          if (mOnSelectMagazineListener != null)
+            mOnSelectMagazineListener.onSelectMagazine(magazine.getCode());
+          // Returning true marks the click as handled by this preference.
+          return true;
+        }
+      });
+
+      return pref;
     }
 
     /**
@@ -119,16 +141,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The catalog may have changed while the fragment was paused, so the rows are rebuilt on
+        // return. The first resume follows onCreate, which has just built them.
+        if (mRefreshOnResume)
+            initOrRefreshLayout();
+        mRefreshOnResume = false;
+
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null)
             actionBar.setTitle(R.string.subscriptions);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
   /**
    * Pair of display label and magazine ID, set once in the constructor. toString returns the
-   * label.
+   * label. LABEL_ORDER gives the order in which the rows are shown.
    */
   private static class VPSubscriptionMagazine {
+
+    /**
+     * Orders pairs by label ignoring case, with pairs lacking a label last. Equal labels fall back
+     * to the magazine ID, so the order stays the same between refreshes.
+     */
+    static final Comparator<VPSubscriptionMagazine> LABEL_ORDER = new Comparator<VPSubscriptionMagazine>() {
+      @Override
+      public int compare(VPSubscriptionMagazine lhs, VPSubscriptionMagazine rhs) {
+        int result = compareNullsLast(lhs.getLabel(), rhs.getLabel(), true);
+        if (result != 0)
+          return result;
+        return compareNullsLast(lhs.getCode(), rhs.getCode(), false);
+      }
+    };
+
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+      if (left == null)
+        return right == null ? 0 : 1;
+      if (right == null)
+        return -1;
+      return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 
     private String mLabel;
     private String mCode;
